An order sale line accepts any BigDecimal for its prices, quantities and discount, and any string for invoice_when, even though the columns behind them are fixed. A price with extra decimals is kept in memory as given but stored rounded, so the entity disagrees with its own row until it is reloaded. A discount or price that is too large, or a two-character invoice_when, fails only at flush with a database error far from the cause. Values should be fitted to their columns when they are set, and values that cannot fit should be refused there with a clear message.

Today every setter on the sale line simply assigns its argument. The class comment says as much: every accessor stores or returns its field without checks. The column annotations tell a different story. The four prices, qty and original_qty are numeric columns with precision 14 and scale 4, discount has precision 7 and scale 2, and invoice_when is one character long. The comment on invoice_when admits that a longer string is rejected or cut by the database, not by this class.

That gap causes two kinds of trouble. First, a value with more decimals than the column holds is kept unrounded in the entity while the row gets a rounded number. For example, setUnitSell(new BigDecimal("3.14159")) leaves getUnitSell() returning 3.14159 for the life of the object, while the stored value is probably 3.1416. The sale service reads these getters straight into its value object, so a line just saved and a line just loaded can report different prices. Second, a value whose integer part is too long cannot be stored at all. setDiscount(new BigDecimal("123456.00")) goes through without complaint and only fails when the persistence context flushes, probably as a numeric overflow that names no field and surfaces in whatever code happened to trigger the flush.

I want the entity to hold what the row will hold. For the decimal columns that means rounding surplus decimals half up to the column scale, which is the same result the database gives when it rounds. I prefer rounding to refusing here because prices and quantities often come from double arithmetic on the way in, and such values carry noise far below the fourth decimal. Refusing them would break callers that work today. Too many integer digits is different, since no rounding can save such a value, so I throw an IllegalArgumentException naming the column, the value and the integer-digit limit.

A single private static helper takes the value, precision, scale and column name, and every decimal setter calls it. It returns null for null, so clearing a field still works. It rounds only when value.scale() is larger than the column scale, so 2.5 stays 2.5 and is not padded to 2.5000. The integer-digit count is worked out after rounding as precision minus scale. That order matters: a discount of 99999.995 rounds to 100000.00, which has six integer digits against a limit of five, so it is refused. Rounding after the check would let it slip through. For a small value like 0.0050 the count is negative and passes. For 1E+3 the scale is −3, the value is left unrounded, and the count comes out at 4, which is correct. The literals 14, 4, 7 and 2 repeat what the annotations say. I keep them as literals because the annotations already write them that way.

For invoice_when the setter refuses a non-null string longer than one character, with a message that quotes the value. Null stays allowed. I do not trim or cut the string, because quietly keeping its first letter would hide a mistake in the value object, which is exactly the kind of thing the column width is there to catch.

Callers that pass fitting values see no difference. The order service sets a discount of 0.00, which passes unchanged, and it copies getStdPrice() into setListPrice(), which is already fitted. The sale service calls entity.getQty().doubleValue() and converts the other decimals back to doubles. Those reads now return the rounded figure at once instead of after a reload. That is a visible change, but it is the point of the work. The other caller-visible change is the new IllegalArgumentException from the decimal setters and from setInvoiceWhen, which replaces a later failure at flush.

The class comment and the invoice_when field comment become false with this change, so both are rewritten. The comment on discount still holds, since its limit is still 99999.99. So does the qty comment about 2.5 being stored as 2.5000. RoundingMode needs a new import beside BigDecimal.

A test should check the following. setUnitSell with 3.14159 reads back as 3.1416 and 3.14155 reads back as 3.1416. setQty with 2.5 reads back unchanged. setDiscount with 99999.99 is accepted, while 99999.995 and 123456.00 throw. A price with ten integer digits is accepted and one with eleven throws. setInvoiceWhen("F") and setInvoiceWhen(null) are accepted and setInvoiceWhen("FL") throws. Null passes through every decimal setter.

@@ -2,13 +2,16 @@
  * Maps one line of the o_sale table, which belongs to a CustOrder through cust_order_id. The line
  * holds a product type, four unit price figures, the current and original quantities, and its
  * discount, tax code, status and operator. All values are plain columns except the order link, so
- * no product entity is loaded with the line. Every accessor stores or returns its field without
- * checks.
+ * no product entity is loaded with the line. Setters for the decimal columns round extra decimals
+ * half up to the column scale and refuse values with too many integer digits, and the invoice_when
+ * setter refuses strings longer than its column; all other accessors store or return their field
+ * without checks.
  */
 package entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -89,8 +92,8 @@
 	private BigDecimal discount;
 
 	/**
-	 * The column is one character wide. Any longer string is rejected or cut by the database, not
-	 * by this class.
+	 * The column is one character wide. The setter refuses any longer string, so it never reaches
+	 * the database to be rejected or cut there.
 	 */
 	@Column(name = "invoice_when", length = 1)
 	private String invoiceWhen;
@@ -141,7 +144,7 @@
 	}
 
 	public void setStdPrice(BigDecimal stdPrice) {
-		this.stdPrice = stdPrice;
+		this.stdPrice = fitColumn(stdPrice, 14, 4, "std_price");
 	}
 
 	public BigDecimal getListPrice() {
@@ -149,7 +152,7 @@
 	}
 
 	public void setListPrice(BigDecimal listPrice) {
-		this.listPrice = listPrice;
+		this.listPrice = fitColumn(listPrice, 14, 4, "list_price");
 	}
 
 	public BigDecimal getUnitSell() {
@@ -157,7 +160,7 @@
 	}
 
 	public void setUnitSell(BigDecimal unitSell) {
-		this.unitSell = unitSell;
+		this.unitSell = fitColumn(unitSell, 14, 4, "unit_sell");
 	}
 
 	public BigDecimal getUnitCost() {
@@ -165,7 +168,7 @@
 	}
 
 	public void setUnitCost(BigDecimal unitCost) {
-		this.unitCost = unitCost;
+		this.unitCost = fitColumn(unitCost, 14, 4, "unit_cost");
 	}
 
 	public BigDecimal getQty() {
@@ -173,7 +176,7 @@
 	}
 
 	public void setQty(BigDecimal qty) {
-		this.qty = qty;
+		this.qty = fitColumn(qty, 14, 4, "qty");
 	}
 
 	public BigDecimal getOriginalQty() {
@@ -181,7 +184,7 @@
 	}
 
 	public void setOriginalQty(BigDecimal originalQty) {
-		this.originalQty = originalQty;
+		this.originalQty = fitColumn(originalQty, 14, 4, "original_qty");
 	}
 
 	public Integer getVcode() {
@@ -197,7 +200,7 @@
 	}
 
 	public void setDiscount(BigDecimal discount) {
-		this.discount = discount;
+		this.discount = fitColumn(discount, 7, 2, "discount");
 	}
 
 	public String getInvoiceWhen() {
@@ -205,6 +208,9 @@
 	}
 
 	public void setInvoiceWhen(String invoiceWhen) {
+		if (invoiceWhen != null && invoiceWhen.length() > 1) {
+			throw new IllegalArgumentException("invoice_when value '" + invoiceWhen + "' is longer than 1 character");
+		}
 		this.invoiceWhen = invoiceWhen;
 	}
 
@@ -223,4 +229,22 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Brings a value into the shape of a numeric(precision, scale) column. Extra decimals are
+	 * rounded half up to the column scale, as the database would store them; a value whose integer
+	 * part has more digits than the column allows is refused. Null passes through.
+	 */
+	private static BigDecimal fitColumn(BigDecimal value, int precision, int scale, String column) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal fitted = value.scale() > scale ? value.setScale(scale, RoundingMode.HALF_UP) : value;
+		int integerDigits = fitted.precision() - fitted.scale();
+		if (integerDigits > precision - scale) {
+			throw new IllegalArgumentException(column + " value " + value + " exceeds " + (precision - scale)
+					+ " integer digits");
+		}
+		return fitted;
+	}
 }
